`ServerProperties.read` garbles text when `server.properties` is saved as UTF-8, which is what most editors do today. A message of the day typed as `Café` comes back as `CafÃ©`, and a file that begins with a byte order mark yields a wrong first key.

Reading should return the text as it was typed in UTF-8 files, and the mark should not show up in any key. Files that are not valid UTF-8 must still read as ISO-8859-1, as they do today. Plain ASCII files, escapes, key order and the handling of repeated keys must not change.

The cause is in how `read` feeds the file to `Properties`. It opens an `InputStream` and passes it to `props.load`, and that overload is specified to decode every byte as ISO-8859-1. This was the right rule when the format required escapes for everything else, but a person who edits the file by hand types the character itself, and the editor probably saves it as UTF-8. Each such character then becomes two or more wrong ones, and no exception is thrown.

Take the line `motd=Café` saved as UTF-8. The last letter is stored as the bytes C3 A9. Today `load` turns them into two characters, so the map holds `CafÃ©`. If that value is later handed to `write`, the damage probably becomes permanent, because `escape` turns each character outside printable ASCII into a `\uXXXX` escape and would faithfully preserve the two wrong ones.

I want to decode the bytes myself and give `load` a `Reader`. `Properties` has that overload, and it applies the same rules for comments, separators, continuation lines and `\uXXXX` escapes. The anonymous subclass can stay as it is, since its `put` override still receives the pairs in file order. Writing my own parser would also solve the encoding problem, but it would have to reproduce all those rules, and every difference would be a new bug.

UTF-8 cannot simply replace ISO-8859-1, because an older file may contain a raw ISO-8859-1 byte that reads correctly today. So I try UTF-8 first and fall back when the bytes are not valid. This order works because ISO-8859-1 accepts every byte and therefore can never signal a mistake, whereas accented text in ISO-8859-1 is rarely valid UTF-8. If `motd=Café` is stored with the single byte E9 before a line feed, the UTF-8 decoder rejects it, since E9 must be followed by two continuation bytes. The fallback then gives `Café`, the same value as today.

The check depends on a strict decoder. `String(bytes, UTF_8)` would replace a bad sequence with U+FFFD and never tell me that the guess was wrong, so I use `newDecoder()` with both error actions set to `REPORT` and catch `CharacterCodingException`. I decide for the whole file rather than line by line, because an editor normally saves a file in one encoding. The cost is that a single stray byte sends the entire file to ISO-8859-1, which is no worse than the present result.

The byte order mark needs its own step. Suppose the file starts with the mark followed by `#Minecraft server properties`. Today the three mark bytes become `ï»¿`, so the line no longer starts with `#` and is parsed as an entry with the key `ï»¿#Minecraft` and the value `server properties`. Decoding as UTF-8 alone would only shorten the junk to U+FEFF, and the false entry would remain. Removing one leading U+FEFF after a successful UTF-8 decode turns the line back into a comment. In the fallback branch I leave the text alone, so those files keep today's result exactly.

One ambiguity remains. An ISO-8859-1 file whose non-ASCII bytes happen to form valid UTF-8 will now read differently, for instance one that really means the two characters `Ã©`. I accept that, because the same bytes are far more likely to be a UTF-8 `é`. Files that contain only ASCII decode to the same string under both encodings, so they are unaffected.

The signatures of `read`, `write` and `escape` do not change. `CreateLocalServer` and `CreateLocalServerFromPack` call `write`, and `PropertiesDocument` calls `escape`, so none of those calls needs attention. `PropertiesDocument` probably decodes existing files with code of its own, and it should be checked separately whether that code has the same weakness. The comments on the object and on `read` should state the encoding rule, since callers now depend on it.

Tests should write raw bytes rather than strings, so that the encoding under test is explicit. They should cover `Café` in UTF-8 and in ISO-8859-1, both giving the same value, and a file with a byte order mark before a comment and before a first key. A `\u00E9` escape inside a UTF-8 file should still become `é`. A repeated key should keep its first position and take its last value, and an absent file should still give an empty map.

@@ -1,5 +1,10 @@
 package com.allavel.launcher.features.hosting.local
 
+import java.io.StringReader
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.CodingErrorAction
+import java.nio.charset.StandardCharsets
 import java.nio.file.Files
 import java.nio.file.Path
 import java.time.ZonedDateTime
@@ -9,11 +14,20 @@
 /**
  * Reads and writes `server.properties` in the Java-properties format the
  * server expects (one `key=value` pair per line).
+ *
+ * Reading accepts UTF-8 and falls back to ISO-8859-1, because the file may be edited by hand.
+ * [escape] yields ASCII only, which both encodings decode to the same text.
  */
 object ServerProperties {
+    /** Some editors put this character at the start of a UTF-8 file. */
+    private const val BYTE_ORDER_MARK = "\uFEFF"
+
     /**
      * Returns an empty map when the file is absent. A repeated key keeps its first position and
      * takes its last value.
+     *
+     * The file is read as UTF-8, without its byte order mark if it has one. A file that is not
+     * valid UTF-8 is read as ISO-8859-1. `\uXXXX` escapes are resolved in both cases.
      */
     fun read(file: Path): LinkedHashMap<String, String> {
         val result = linkedMapOf<String, String>()
@@ -27,7 +41,8 @@
                 return super.put(key, value)
             }
         }
-        Files.newInputStream(file).use { props.load(it) }
+        // Load decoded text: given an InputStream, load always assumes ISO-8859-1.
+        props.load(StringReader(decode(Files.readAllBytes(file))))
         return result
     }
 
@@ -53,6 +68,28 @@
         document.save(file)
     }
 
+    /**
+     * Decodes the content of a properties file.
+     *
+     * The encoding is chosen for the file as a whole: UTF-8 if all of [bytes] is valid UTF-8,
+     * otherwise ISO-8859-1, which maps every byte to a character and so cannot fail.
+     */
+    private fun decode(bytes: ByteArray): String {
+        // The decoder has to be strict. String(bytes, UTF_8) would replace malformed input
+        // and hide that the file is in another encoding.
+        val decoder = StandardCharsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+        val text = try {
+            decoder.decode(ByteBuffer.wrap(bytes)).toString()
+        } catch (e: CharacterCodingException) {
+            return String(bytes, StandardCharsets.ISO_8859_1)
+        }
+        // Left in place, the mark would become part of the first key, or turn a leading
+        // comment into an entry.
+        return text.removePrefix(BYTE_ORDER_MARK)
+    }
+
     /// Escapes a key or value for a Java properties file: backslashes, control
     /// characters, separators and comment markers are escaped, a space is escaped
     /// in keys or at the start of a value, and every character outside printable
